When the rating section is shown, a user can type a comment and submit without choosing any stars. The screen then posts a rate of 0 for an item that has never been rated, and in credit mode 1 that submission is also what earns the promised credits. Submitting should require at least one star whenever the rating section is visible, and should tell the user to rate first. Items opened as already rated, where the rating section is hidden, should keep submitting exactly as they do now.

Today sendCommitRequest checks only two things: whether comment_content is null and whether the comment text is empty. If there is text, it builds the rate. For an item not yet rated, it rounds comment_ratingBar.getRating() half up through BigDecimal. For an already rated item it leaves the rate at 0. It then starts CommentFinshAccessCreditRequest and disables commitbutton. Nothing checks that the rating bar was ever touched. A bar left at 0, or moved to something that rounds to 0, goes to the server as the string "0", even though the layout is asking for a star rating.

This matters more because of obtainScoreAftercomment. In credit mode 1 with no plan, the title tells the user they will get credits after rating and commenting ("在您为此知识打分评价后"). On code 56 the handler then announces the credits and calls notifyAllData. So a comment with no stars completes the step that was explicitly about giving a score, and a rate of 0 is recorded as if it were a real rating.

The rounding is already written twice: once in onRatingChanged and once in sendCommitRequest, as the same BigDecimal setScale(0, ROUND_HALF_UP) pair. The comment in sendCommitRequest even says the value is "rounded as in onRatingChanged". Since the new check depends on that exact rounding, I want one definition. I will pull it into a small private roundRating(float) that returns the whole star count. Both methods will call it, so the label and the submit check can never disagree about what counts as zero stars.

One alternative is to read the rat field instead of re-rounding the bar. The field doc says sendCommitRequest deliberately recomputes from the bar, and rat is only updated through the listener. Recomputing from getRating() at submit time stays correct whatever set the bar, so I keep that approach. Another alternative is to disable commitbutton until a star is picked. But the button is also disabled and re-enabled around the request by the handler, and mixing two reasons for its enabled state would be fragile. A toast matches how the empty-comment case is already handled ("请设置评论内容！").

The new check sits inside the !iscommentedScore branch. After rounding, if the rate is below 1, it shows "请先为此知识打分！" and returns before the request is built. Returning at that point means commitbutton has not been disabled yet, so the user can pick stars and press submit again. When iscommentedScore is true, the rating section is GONE and rate stays 0. That path is untouched, so an already rated item submits exactly as before. The empty-comment toast still comes first, so a user who left both fields blank sees the comment message first, as today.

Two examples. With the rating section visible, a bar at 0 and the comment "很好": the current code sends rate "0" and disables the button. The new code shows the rating toast, sends nothing, and leaves the button enabled. With a bar at 2.5 and the same comment, both versions round to 3 and send "3". In onRatingChanged, a bar at 3.5 still gives rat 4 and the comment_4 label, and 0.4 still gives 0 and the default label, because roundRating does the same BigDecimal rounding that used to be inline.

The comments have to follow. The class header says submitting starts the request. It should now say that a missing comment, or fewer than one star while the rating section shows, only produces a toast. The comment in sendCommitRequest should mention that a value rounding to 0 stops the request. The half-up examples move from onRatingChanged onto roundRating, and onRatingChanged keeps its note about the index 0 fallback. Callers start this activity through an Intent with the same extras, and no extra or public name changes. The request's rate parameter keeps its string form, so nothing the server sees changes for valid submissions.

A test should cover three cases. With IsCommented false, a comment and a zero rating, no request starts, the rating toast appears and commitbutton stays enabled. With IsCommented true and the same input, the request starts with rate "0" as before. The third case checks the boundaries of roundRating: 0.4 maps to 0, 0.5 to 1, 2.5 to 3 and 5.0 to 5, so a half-star press at the low end counts as one star and is accepted.

@@ -2,7 +2,8 @@
  * Activity that lets the user rate a finished learning item and write a comment, then posts both
  * to the server. onCreate builds the views, reads the intent extras and fetches the shared
  * PointSystemStudyTrackHelper. It then composes a title whose wording depends on whether the
- * helper reports a plan and on the global credit mode. Submitting starts a
+ * helper reports a plan and on the global credit mode. Submitting without a comment, or with
+ * fewer than one star while the rating section is shown, only shows a toast; otherwise it starts a
  * CommentFinshAccessCreditRequest that reports back through the handler field. Code 56 closes the
  * screen with a thank-you toast, and any other code re-enables the submit button. The
  * obtainScoreAftercomment flag, set while building the title, decides whether the success toast
@@ -200,36 +201,44 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser)
 	{
-		// Rounds half up to whole stars, e.g. 3.5 becomes 4 and 0.4 becomes 0; the switch maps any
-		// result outside 1 to 5 to index 0 of commRating.
+		// The switch maps any rounded result outside 1 to 5 to index 0 of commRating.
+		rat = roundRating(rating);
+		int result;
+		switch (rat)
+		{
+		case 1:
+			result = 1;
+			break;
+		case 2:
+			result = 2;
+			break;
+		case 3:
+			result = 3;
+			break;
+		case 4:
+			result = 4;
+			break;
+		case 5:
+			result = 5;
+			break;
+		default:
+			result = 0;
+			break;
+		}
+
+		comment_rank.setText(getResources().getString(commRating[result]));
+
+	}
+
+	/**
+	 * Rounds a star value half up to whole stars, e.g. 3.5 becomes 4 and 0.4 becomes 0. Shared by
+	 * the rank label and the submit check so both agree on what counts as no rating.
+	 */
+	private int roundRating(float rating)
+	{
 		BigDecimal dis = new BigDecimal(rating);
 		BigDecimal scale = dis.setScale(0, BigDecimal.ROUND_HALF_UP);
-		rat = scale.intValue();
-		int result;
-		switch (rat)
-		{
-		case 1:
-			result = 1;
-			break;
-		case 2:
-			result = 2;
-			break;
-		case 3:
-			result = 3;
-			break;
-		case 4:
-			result = 4;
-			break;
-		case 5:
-			result = 5;
-			break;
-		default:
-			result = 0;
-			break;
-		}
-
-		comment_rank.setText(getResources().getString(commRating[result]));
-
+		return scale.intValue();
 	}
 
 	@Override
@@ -259,13 +268,16 @@
 			{
 				int rate = 0;
 				// Items that were already rated send 0; otherwise the bar value is rounded as in
-				// onRatingChanged, e.g. 2.5 becomes 3.
+				// onRatingChanged, e.g. 2.5 becomes 3, and a value that rounds to 0 stops the
+				// request with a toast so the user can pick at least one star first.
 				if (!iscommentedScore)
 				{
-					BigDecimal dis = new BigDecimal(comment_ratingBar
-							.getRating());
-					BigDecimal scale = dis.setScale(0, BigDecimal.ROUND_HALF_UP);
-					rate = scale.intValue();
+					rate = roundRating(comment_ratingBar.getRating());
+					if (rate < 1)
+					{
+						Toast.makeText(this, "请先为此知识打分！",Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				CommentFinshAccessCreditRequest request = new CommentFinshAccessCreditRequest(
 						viewUrl, knowledgeID, rate + "", comment_content
